The three history lists show an order number, amount, time and title as plain text, and none of it can be copied. Someone asking support about a recharge has to retype the order number by hand, which is slow and error-prone. Long-pressing a row in any of the three tabs should put that row's displayed details on the clipboard as plain text, one per line, leaving out anything blank. The recharge tab must include the order number. The user should get a short confirmation that the copy happened. What the rows display must not change.

Each of the three convert methods fills a row by calling setText on its holder, and that is all the row offers to the user. The recharge row is the clearest case: it shows "订单号：" followed by item.id, a value whose main use is to be quoted to somebody else. Nothing in the text binding gives the user a way to get that value off the screen except reading it and typing it again.

The need is strongest on the recharge tab, but VIP purchases and K币 use have the same gap. Those rows carry a title, an amount and a time, which are what a person would quote when asking about a purchase. Supporting the gesture on one tab only would make it feel arbitrary, so I want the same behaviour in all three adapters, with each one deciding which of its displayed values are copied.

I considered making only tvOrderNumber respond to a press. That covers the recharge tab and nothing else, and the target is one small line of text. Making the text views selectable is another option, but selection works on one view at a time, so the user would still have to gather the title, amount and time separately. A long press on the whole row gives one complete block of text and leaves ordinary taps alone.

The listener belongs in convert, because that is where the item is known. Holders are recycled, so a listener that is set once and remembers its first item would later copy the wrong record. Calling setOnLongClickListener on every bind replaces the previous listener, and the new one holds the text built from the item being bound. BaseQuickAdapter probably has its own item long-click hook as well, but using it would mean looking the item up again by position and keeping the copied values away from the code that displays them.

The shared part goes into one fragment method, setCopyOnLongPress, which takes the holder and a variable number of nullable CharSequence values. It drops null and blank entries and joins the rest with newlines. That keeps each adapter down to a single call and puts the blank rule in one place. A second small method, copyRecord, does the clipboard work, so the listener itself only decides whether there is anything to copy.

In the K币 use adapter I pull the amount and title into local values, so the displayed text and the copied text come from the same expressions. Take a row whose first goods entry has moneyFen 300 and goodsDesc "礼物", with showTime "05-12 10:20". Today it shows "300K币", "05-12 10:20" and "礼物", and the binding attaches nothing to a long press. With the change it shows the same three strings, and a long press copies "礼物", "300K币" and "05-12 10:20" on three lines.

A use record can also have an empty goodsList. In that case goods is null, and both the amount and the title are shown as empty strings. Joining the values blindly would put two blank lines ahead of the time. Because blank entries are dropped, the clipboard receives only "05-12 10:20". If every value were blank, the listener would return false and leave the clipboard alone, so an accidental press could not wipe out something the user had copied earlier.

For a recharge with id 50, the order line is "订单号：50" both before and after. I keep that string in a local orderNumber and pass it as the last copied line, after payUse, payViewStr and showTime. The label stays in the copied text, because a bare number under an amount and a time would be easy to misread. The VIP row passes item.title, item.price and item.showTime. It can pass item.price as it stands, since a null or blank price is dropped by the shared method, in line with the empty amount a VIP row shows for such a price.

I leave headerTime out of the copied text. It labels a group rather than a single record, and copying it would add a line that most rows do not display themselves. If showTime turns out to have no year in it, that choice is worth another look, but the format of showTime still has to be checked. I also do not add an id to the VIP and use text, because those rows do not show one and the copy is meant to match what the user sees.

The confirmation needs some care. From API level 33, Android shows its own notice whenever an app writes to the clipboard, so a Toast there would say the same thing twice. Below 33 the system says nothing, and the user needs some sign that the press worked. I therefore show "已复制" only when SDK_INT is less than 33. I compare with the number itself rather than a named version constant, so the code does not depend on which SDK the module compiles against. The context is nullable in a fragment, and copyRecord returns early if it cannot get a ClipboardManager.

Nothing changes for the code that creates the fragment. KCoinRecordActivity passes a position to newInstance, and that call keeps its signature and meaning. The new behaviour has no setting, because copying displayed text on request has no effect until the user asks for it. The comment at the top of the file describes how rows look and behave, so it gains a sentence about the long press.

A test should bind a recharge row, long-press it, and check that the clipboard holds the title, amount, time and labelled order number in that order. It should then bind the same holder to a second record and check that a press copies the second one, since stale listeners are the likeliest regression here. A use record without goods should copy its time alone, and a VIP record with a blank price should produce no empty line. Running the confirmation on API levels 32 and 33 would pin down the boundary.

@@ -5,15 +5,21 @@
  * and then requests the first page. Each page request sends cursorId, the id of the last row
  * loaded so far, and appends the result; the adapter's load-more hook calls requestData again.
  * Rows are grouped by headerTime: the first row of a group shows the header with top-rounded
- * corners, and the last row of a group gets a bottom-rounded vBottom.
+ * corners, and the last row of a group gets a bottom-rounded vBottom. Long-pressing a row in any
+ * tab copies the details it displays to the clipboard.
  */
 package com.obvavex.fund
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import api2.WelfareApi
 import com.obvavex.base.app.BaseFragment
@@ -92,9 +98,13 @@
                     // entry is displayed.
                     if (holder == null || item == null) return
                     val goods = item.goodsList.firstOrNull()
-                    holder.setText(R.id.tvAmount, if (goods == null) "" else "${goods.moneyFen}K币")
+                    val amount = if (goods == null) "" else "${goods.moneyFen}K币"
+                    val title = goods?.goodsDesc ?: ""
+                    holder.setText(R.id.tvAmount, amount)
                     holder.setText(R.id.tvTime, item.showTime)
-                    holder.setText(R.id.tvTitle, goods?.goodsDesc ?: "")
+                    holder.setText(R.id.tvTitle, title)
+                    // With no goods, only the time is left to copy.
+                    setCopyOnLongPress(holder, title, amount, item.showTime)
                     // For headerTimes [A, A, B]: row 0 shows header A with top corners, row 1
                     // matches its previous row so the header is hidden and the background has no
                     // corners, and row 2 differs so header B is shown with top corners. Every
@@ -165,7 +175,16 @@
                     holder.setText(R.id.tvTime, item.showTime)
                     holder.setText(R.id.tvTitle, item.payUse)
                     // The order-number line shows the record id after a fixed label.
-                    holder.setText(R.id.tvOrderNumber, "订单号：" + item.id)
+                    val orderNumber = "订单号：" + item.id
+                    holder.setText(R.id.tvOrderNumber, orderNumber)
+                    // The order number is copied with its label, as it is displayed.
+                    setCopyOnLongPress(
+                        holder,
+                        item.payUse,
+                        item.payViewStr,
+                        item.showTime,
+                        orderNumber
+                    )
                     // Unlike the other two adapters, the header text is set on every row before
                     // its visibility is decided, so a hidden header still holds this row's text.
                     holder.setText(R.id.tv_time_str, item.headerTime)
@@ -228,6 +247,8 @@
                     )
                     holder.setText(R.id.tvTime, item.showTime)
                     holder.setText(R.id.tvTitle, item.title)
+                    // A null or blank price is left out of the copied text.
+                    setCopyOnLongPress(holder, item.title, item.price, item.showTime)
                     if (position == 0) {
                         holder.setVisible(R.id.tv_time_str, true)
                         holder.setBackgroundRes(
@@ -463,6 +484,36 @@
         baseActivity?.finish()
     }
 
+    /**
+     * Makes a long press on the row copy the given lines, skipping null and blank ones. Must be
+     * called on every bind, because a recycled holder keeps the listener of its previous row.
+     */
+    private fun setCopyOnLongPress(holder: BaseViewHolder, vararg lines: CharSequence?) {
+        val text = lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        holder.itemView.setOnLongClickListener {
+            if (text.isEmpty()) {
+                // Nothing to copy, so the current clipboard content is kept.
+                false
+            } else {
+                copyRecord(text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user.
+     */
+    private fun copyRecord(text: String) {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", text))
+        // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun reloadVip() {
         requestData()
     }
